The 60-second lockout on the "get code" button in the change-password screen does not survive the screen being recreated. After a code is requested, rotating the device (or any other configuration change, or the system restoring the screen after killing the process) brings the button back in its idle state, so the user can request another code right away. The button should stay locked for whatever is left of the minute after such a recreation. A new request after the lockout ends must still get a full minute.

Right now the lockout is held only in memory. initViews builds a `MyCountDownTimer` for 60000 ms at 1000 ms steps, bound to `mDataBinding.getCode`, and `countDown` starts it once the presenter reports that a code went out. `onDestroy` cancels it. Nothing records that a lockout is running, so nothing can bring it back.

A configuration change exposes this. Android destroys the activity and builds a new one. `onDestroy` cancels the running timer, and the new instance's `initViews` builds a fresh timer that nobody starts. The get-code view comes back in its normal state. The same happens when the system kills the process in the background and later restores the screen. The user can then tap again and the presenter sends another code. The one-per-minute throttle the timer is meant to give is lost on a simple rotation.

Take an example. The user taps get-code and `countDown` fires. Twenty seconds later they rotate the phone. Today the new screen shows an idle, tappable button with zero lockout. After the change, the recreated screen starts a timer for the roughly 40000 ms that remain and unlocks the button when the original minute is up. In a second example the user rotates after 70 seconds. The lockout has already ended, nothing is carried over, and the button is idle in both the old and new behaviour.

To resume the lockout I need a value that describes it independently of any timer object. I'll keep a deadline, `countDownEnd`, as a `SystemClock.elapsedRealtime()` value, set in `countDown` to now plus the total. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not stretch or shorten the lockout. The elapsed-realtime clock keeps counting while the process is dead, so a deadline saved before process death is still meaningful when the screen is restored. A small helper turns the deadline into the milliseconds left. It returns 0 when no lockout has run or it has passed, and caps the result at the total. The cap guards against a saved deadline that is somehow further out than one full lockout, which could only come from a clock reset.

The deadline goes into the instance-state bundle in `onSaveInstanceState`, and only when some lockout is still left. That way an expired or never-started lockout writes nothing. I restore in `onRestoreInstanceState` rather than in `initData(savedInstanceState)`. The base class probably calls `initViews` and `initData` from its `onCreate`, but I don't want to rely on their order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has built the binding and the default timer. If time remains, the unstarted default timer is cancelled and replaced by one built for exactly the remaining milliseconds, which is then started. The deadline is rewritten as now plus that remainder, so a capped value stays consistent for a later save.

An alternative is to pause and resume the existing timer object. `MyCountDownTimer` is only known here through its constructor, `start` and `cancel`. Building a new instance with a shorter total is the only option that uses nothing beyond that. It also matches how the class is already used: the total duration is simply a constructor argument.

Replacing the timer creates a trap in `countDown`. If it kept calling `countDownTimer.start()`, a request made after a restored short lockout had finished would restart that short timer. The next lockout would then last, say, 40 seconds instead of 60. So `countDown` now cancels whatever timer is there and builds a full-length one each time. The timer from `initViews` stays in place, because `onDestroy` and the field's contract expect an object to exist after `initViews`. It is just no longer the only timer the screen can ever run.

The numbers 60000 and 1000 are now needed in three places: `initViews`, `countDown` and the restore path. I'll move them into `COUNT_DOWN_TOTAL` and `COUNT_DOWN_STEP` constants, and add a constant for the bundle key. I keep the constants as `int`. The constructor is currently called with int literals, so passing ints is guaranteed to compile whatever its parameter type is. The remainder is a `long`, but it is capped at 60000, so casting it to `int` for the constructor loses nothing.

Edge cases. When less than one step remains, for example 300 ms, the restored timer still starts and finishes almost at once. It then hands the button back through whatever `MyCountDownTimer` probably does on finish, the same way a full run would end. If the restored bundle has no key, `getLong` with a default of 0 gives no lockout, and the deadline is reset to 0. A screen that is destroyed before `initViews` runs is still covered by the existing null check in `onDestroy`. The restore path also checks for null before cancelling the default timer.

This does not cover opening the screen anew. Both the login screen and the main screen start it with a plain `Intent`, and a fresh launch has no saved state, so those paths behave as they do today. The task is only about recreation of the same screen. Persisting the lockout beyond that would mean storing it somewhere shared, which is a separate decision. Nothing reaches the presenter differently either. The phone, code and password getters, the click dispatch and `success` stay as they are, and `countDown` is still the only thing that begins a lockout.

Some comments have to change because they would otherwise be false. The header says the countdown is built in `initViews` and cancelled in `onDestroy`, and the field comment says it is started only by `countDown`. Both must now mention that a running lockout is resumed after recreation and that `countDown` builds a fresh full-length timer. The comment in `initViews` that talks about 60000 ms at 1000 ms steps becomes one that refers to the constants.

A test should pin down that a recreation scenario, driven through activity recreation in an instrumented or Robolectric-style test after `countDown`, leaves the get-code view locked. It should also check that the restored timer's total is the remainder, not the full minute. A second case should check that after the restored timer finishes, another `countDown` gives a full 60000 ms lockout again. That is the regression the rebuild in `countDown` prevents. A third should confirm that recreating after the deadline has passed writes nothing to the bundle and leaves the button idle.

No new dependencies are needed. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -2,11 +2,14 @@
  * Password-reset screen: it exposes the trimmed phone, code and two password fields to
  * ChangePwdPresenter and forwards button taps to it. The presenter does all validation and network
  * work, then calls back countDown once a code is sent and success once the password is changed. A
- * countdown tied to the get-code view is built in initViews and cancelled in onDestroy.
+ * countdown tied to the get-code view is built in initViews and cancelled in onDestroy; its deadline
+ * is kept in the saved instance state so that a recreated screen resumes the lockout with the time
+ * that is left instead of unlocking the get-code view early.
  */
 package com.solderen.worker.ui.changepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solderen.baselib.mvp.MVPBaseActivity;
@@ -16,9 +19,23 @@
 
 public class ChangePwdActivity extends MVPBaseActivity<ActivityChangePwdBinding, ChangePwdPresenter> implements IChangePwdView {
     /**
-     * Created in initViews, started only by countDown, cancelled in onDestroy.
+     * Length of the get-code lockout and the step between label updates, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Bundle key under which the lockout deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "change_pwd_count_down_end";
+    /**
+     * Created in initViews; countDown replaces it with a fresh full-length timer and
+     * onRestoreInstanceState with one for the time left of a running lockout. Cancelled in onDestroy.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, 0 when none has run.
+     */
+    private long countDownEnd;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_change_pwd;
@@ -34,9 +51,9 @@
         mDataBinding.getCode.setOnClickListener(this);
         mDataBinding.btnSubmit.setOnClickListener(this);
 
-        // 60000 ms in total at 1000 ms steps, bound to the get-code view; countDown relies on this
-        // object existing, so initViews must run first.
-        countDownTimer = new MyCountDownTimer(60000, 1000, mDataBinding.getCode);
+        // COUNT_DOWN_TOTAL in total at COUNT_DOWN_STEP steps, bound to the get-code view; onDestroy
+        // relies on this object existing once initViews has run.
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_STEP, mDataBinding.getCode);
 
     }
 
@@ -99,13 +116,62 @@
 
     @Override
     public void countDown() {
+        // Always a full-length lockout, even if the current timer is a shorter one resumed after
+        // recreation; the deadline lets a recreated screen pick it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_STEP, mDataBinding.getCode);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the get-code lockout, clamped to 0..COUNT_DOWN_TOTAL.
+     */
+    private long getCountDownRemaining() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_TOTAL);
     }
 
     @Override
     public void success() {
         // The presenter has already stored the new password before calling this.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is worth carrying over.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = getCountDownRemaining();
+        if (remaining <= 0) {
+            countDownEnd = 0;
+            return;
+        }
+        // Resume with only the time that is left, so recreating the screen neither unlocks the
+        // get-code view early nor restarts the full lockout.
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer((int) remaining, COUNT_DOWN_STEP, mDataBinding.getCode);
+        countDownTimer.start();
     }
 
     @Override
